The rubric grading tests repeat the same steps in several places. Opening the rubric screen from a started intent is written out twice, once from the gradebook sheet and once from the attempts screen. The two copies differ only in whether they return the activity or its controller. Reaching a criterion's scale list and reading which scale it has selected is spelled out again wherever a test needs it. Each new rubric test copies these casts and idles, and the copies can drift apart. The shared steps should be written once, and every test must keep checking exactly what it checks today.

Two routes reach the rubric screen in this test class. `openRubric` taps a cell, clicks the sheet's select-rubric text, takes the next started intent from the table's shadow, builds `RubricGradingActivity` from it with `setup().get()`, and idles the main looper. `openEssayRubric` goes through `ViewAttemptsActivity` and ends the same way: it takes the attempts screen's next started intent, builds the rubric activity with `setup()` and idles the looper. The only difference is that it keeps the controller, so the rotation test can call `recreate()`. The build-then-idle step is therefore written twice, once returning the activity and once returning the controller, and the controller type is spelled with its full package name in both the helper's signature and the rotation test.

The same happens one level down. `pick` lays the criteria list out and then reaches a criterion's scale list with `criteria.getChildAt(criterion).findViewById(R.id.rubric_criteria_item_scales_recycler_view)`. The pre-selection test writes that expression twice more, for criteria 0 and 1. It then casts each list's adapter to `SelectableRubricScaleAdapter` to read `getSelectedPosition`. Any later test about selection state would copy the expression and the cast a fourth time. If the row layout changes, every copy has to be found and fixed.

I want one private static method that takes an intent, builds the rubric activity with `setup()`, idles the main looper and returns the controller. `openRubric` calls `.get()` on its result. `openEssayRubric` returns it unchanged, so its comment about recreating stays true. The comment explaining that Robolectric does not launch started activities moves to that method, because that is where the building happens now. I import `ActivityController` once so the type can be written briefly in both signatures and in the rotation test.

I could make the helper return the activity and have `openEssayRubric` build its own controller. That would bring back the very duplication I am removing. Returning the controller costs `openRubric` one `.get()` and serves both routes. I could also merge the two openers into one method with a flag for the route. But the routes share nothing before the intent: one taps column 1 and the bottom sheet, the other taps column 2 and a link on another screen. The intent is the natural seam.

For the scales, I add a method that takes an already laid-out criteria list and a criterion index and returns that row's scale list. A second method returns the adapter's selected position for a criterion, which is -1 when nothing is chosen. `pick` keeps its own `layOut(criteria)` call and its comment about indexes into laid-out children, and only uses the first method. The pre-selection test keeps its own `criteria` variable and single `layOut`, because it still needs `criteria.getChildAt(0)` afterwards for the more icon. Making the new methods lay the list out themselves would mean measuring and laying it out again for each call. That changes nothing in practice, but it is a needless difference from today. Taking the laid-out list as a parameter keeps the number of layout passes exactly as it is.

The public helpers stay as they are. `layOut` and `assertOnScreen` are called from the attempt-screen and attachment-viewer tests, so their names, signatures and behaviour do not change. All the new methods are private and static, so nothing outside this class can depend on them.

Some examples show that behaviour stays the same. In `chosenScalesTotalTheScoreAndTheSavedRubricReturnsToTheTable`, `openRubric(0)` today clicks the sheet button, pulls the intent, builds the activity and idles once. After the change it does the same through the new method and returns the same activity, so `pick(rubric, 1, 1)` still clicks child 1 of the scale list in laid-out child 1 of the criteria list. In the pre-selection test, the first criterion's adapter today reports 0 and the second reports -1. `selectedScale(criteria, 0)` and `selectedScale(criteria, 1)` read those same adapters and compare against the same 0 and -1.

The rotation test still receives a controller from `openEssayRubric`, still calls `recreate()` on it and still counts two criteria in the adapter. The no-scheme and posting tests still call `.get()` on that controller. Order matters in one spot: the attempts screen's select-rubric click must come before its next started intent is read, and the idle must follow the build. The new method keeps that sequence because the click stays in `openEssayRubric` and the method starts with the intent it is given.

The edge case of no rows is unchanged. If a criterion index falls beyond the laid-out rows, `getChildAt` returns null and the test fails with a null pointer, as it does today. The pre-selection test's comment about -1 meaning no scale moves next to the method that returns the position, so it now says what the value means where the value is produced. The test's own comment keeps the fact that the earlier rating of 5 matches scale 0.

No assertion is dropped or loosened. Each assert still compares the same expected value with the same value read from the same view, so the refactor is checked by the suite itself: every test must pass as before.

@@ -41,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -80,12 +81,28 @@
         // assessment's sheet offers no rubric.
         assertEquals(View.VISIBLE, rubricButton.getVisibility());
         rubricButton.performClick();
-        // Robolectric does not launch started activities, so the rubric screen is built by hand
-        // from the intent the click produced.
-        Intent intent = shadowOf(table).getNextStartedActivity();
-        RubricGradingActivity rubric = Robolectric.buildActivity(RubricGradingActivity.class, intent).setup().get();
+        return startRubric(shadowOf(table).getNextStartedActivity()).get();
+    }
+
+    /**
+     * Builds the rubric screen from an intent another screen started, and lets its first load
+     * finish. Robolectric does not launch started activities, so this is done by hand.
+     */
+    private static ActivityController<RubricGradingActivity> startRubric(Intent intent) {
+        ActivityController<RubricGradingActivity> rubric =
+                Robolectric.buildActivity(RubricGradingActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
         return rubric;
+    }
+
+    /** The scale list in a criterion's row of a criteria list that has been laid out. */
+    private static RecyclerView scalesOf(RecyclerView criteria, int criterion) {
+        return criteria.getChildAt(criterion).findViewById(R.id.rubric_criteria_item_scales_recycler_view);
+    }
+
+    /** The scale chosen in a criterion's row of a laid-out criteria list, or -1 when none is. */
+    private static int selectedScale(RecyclerView criteria, int criterion) {
+        return ((SelectableRubricScaleAdapter) scalesOf(criteria, criterion).getAdapter()).getSelectedPosition();
     }
 
     private static void pick(RubricGradingActivity rubric, int criterion, int scale) {
@@ -93,8 +110,7 @@
         // A RecyclerView only has child rows after it is measured and laid out, so criterion and
         // scale are indexes into laid-out children.
         layOut(criteria);
-        RecyclerView scales = criteria.getChildAt(criterion).findViewById(R.id.rubric_criteria_item_scales_recycler_view);
-        scales.getChildAt(scale).performClick();
+        scalesOf(criteria, criterion).getChildAt(scale).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -208,12 +224,10 @@
         RubricGradingActivity rubric = openRubric(2);
         RecyclerView criteria = rubric.findViewById(R.id.rubric_grading_criteria_recycler_view);
         layOut(criteria);
-        RecyclerView method = criteria.getChildAt(0).findViewById(R.id.rubric_criteria_item_scales_recycler_view);
-        RecyclerView results = criteria.getChildAt(1).findViewById(R.id.rubric_criteria_item_scales_recycler_view);
-        // getSelectedPosition is -1 when no scale is chosen. The earlier rating of 5 matches scale
-        // 0 of the first criterion.
-        assertEquals(0, ((SelectableRubricScaleAdapter) method.getAdapter()).getSelectedPosition());
-        assertEquals(-1, ((SelectableRubricScaleAdapter) results.getAdapter()).getSelectedPosition());
+        // The earlier rating of 5 matches scale 0 of the first criterion, and the second has no
+        // scale chosen.
+        assertEquals(0, selectedScale(criteria, 0));
+        assertEquals(-1, selectedScale(criteria, 1));
 
         // The more icon opens a dialog listing that criterion's scales. Its list also needs layOut
         // before its rows exist.
@@ -246,7 +260,7 @@
     }
 
     /** Opens Jane Doe's essay rubric from her attempt's screen. */
-    private org.robolectric.android.controller.ActivityController<RubricGradingActivity> openEssayRubric() {
+    private ActivityController<RubricGradingActivity> openEssayRubric() {
         // Column 2, row 2 is the essay. Its tap starts ViewAttemptsActivity, whose select-rubric
         // link starts the rubric screen. The controller is returned so a test can recreate the
         // activity.
@@ -256,15 +270,12 @@
                 shadowOf(table).getNextStartedActivity()).setup().get();
         ShadowLooper.idleMainLooper();
         screen.findViewById(R.id.txt_select_rubric).performClick();
-        org.robolectric.android.controller.ActivityController<RubricGradingActivity> rubric =
-                Robolectric.buildActivity(RubricGradingActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
-        ShadowLooper.idleMainLooper();
-        return rubric;
+        return startRubric(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void anAssignmentRubricComesBackAfterRotation() {
-        org.robolectric.android.controller.ActivityController<RubricGradingActivity> rubric = openEssayRubric();
+        ActivityController<RubricGradingActivity> rubric = openEssayRubric();
         // recreate() destroys and rebuilds the activity as a rotation would, and both criteria
         // must be loaded into the adapter again.
         rubric.recreate();
